When the device language has no tasks in the database, the board comes up empty. The game asks for tasks in the phone's language. Any language not covered by the bundled script, or by a downloaded task set, gets zero fields and an unplayable board. Instead, the game should fall back to a language that does have tasks. Players should be able to pick that fallback language in the preferences. If they have not picked one, or their choice has no tasks, the language with the most tasks should be used. Languages that already have tasks must behave exactly as today.

Today loadTasks takes the locale string it is handed, which the game activity derives from the configured language. It queries the tasks table with "locale =? " bound to exactly that value. If the cursor has a first row, readTasks runs one full pass. A second pass follows when the buffer is still shorter than the gameLength preference. Nothing in that path ever looks at any other locale.

The trouble shows when the requested locale has no rows. The cursor is empty, so moveToFirst returns false and the first pass is skipped. The second pass is still attempted, but readTasks loops countTasks(locale) times, which is 0, so it adds nothing. The method prints "Tasks count: 0" and returns an empty ArrayList. That is not null, so a caller cannot even tell it apart from a valid result by the existing null check. A device set to a language the task script never covered therefore gets a board with no fields at all.

What I want is a single decision point that turns the requested locale into the locale actually used to fill the board. I will write it as a public method, resolveTaskLocale. It returns the requested locale whenever countTasks reports at least one row for it, so every currently working language follows exactly the same path as before. Only when that count is zero does it look further.

The first fallback is a preference, read from the same default shared preferences that loadTasks already uses for gameLength. I will key it "fallbackTaskLocale" and read it with a null default, so an unset preference simply means "no choice made". If it names a locale that has tasks, that locale wins. If it names one that has none, perhaps because the table was replaced through resetTasksTable and insertTasks with a different set of languages, the preference is ignored rather than trusted. Ignoring it avoids ending up back at an empty board.

The second fallback is the locale holding the most task rows. I prefer this to hard-coding a language such as English. I do not know from this class which languages the bundled script provides. The API path can also wipe and refill the table with whatever the server sends, so any fixed choice could point at nothing. The largest locale is determined purely from the data present. It is also the choice most likely to fill a long board without repeating.

To find it I use a grouped query: group tasks by locale, order by COUNT(*) descending and then by locale ascending, with a limit of 1. The secondary ordering makes ties deterministic, so two locales with equal counts always resolve the same way. I also restrict the query to rows where locale IS NOT NULL. insertTasks writes whatever getLocale returns, so a null locale could end up in the table. Passing null back into countTasks or the selection arguments of the main query would not work, and a board of tasks with no language is no sensible fallback anyway. The helper returns null when no such group exists.

If both fallbacks fail, which only happens when the table holds no tasks with a locale, resolveTaskLocale returns the requested locale unchanged. loadTasks then behaves exactly as now: the empty cursor and the zero count produce an empty list. The comment inside loadTasks about the empty cursor and the zero count remains accurate for that case, so I leave it alone.

Within loadTasks the change is small. I compute taskLocale right after creating the buffer. I bind it into the query, and I pass it to both readTasks calls in place of the raw locale. Passing it to readTasks matters because readTasks re-queries countTasks with its locale argument on each loop test. If the query used the fallback locale while readTasks still counted the original one, the count would be 0 and the passes would add nothing. Keeping both on the same resolved value keeps the loop bound and the cursor consistent. The "Tasks count: " print and the null-cursor branch stay as they are.

I also considered topping up a short board with tasks from another locale, rather than replacing the locale entirely. I decided against it because that mixes languages on one board. It would also change results for languages that already work, since many of them probably produce fewer than gameLength tasks on the first pass. The current double pass exists for that very case, and I do not want to disturb it.

To make the preference usable, I add getTaskLocales. It runs a distinct query over the locale column, again excluding nulls and ordered alphabetically, and returns the locales as an ArrayList of strings. A settings screen can offer those values as the choices for the fallback preference, so users pick from languages that really exist. It lives next to countAllTasks, which already reports on the table across all locales.

A worked example helps. Suppose the table holds 40 tasks for "pl" and 20 for "en", gameLength is the default 69, and the device language is "de". Today "de" has 0 rows, and the result is an empty list. With the new lines and no preference set, "de" counts 0, the preference is null, and the grouped query returns "pl". The first pass gives 40, which is below 69, so a second pass gives 80 entries. If the user has set the fallback preference to "en", the same call yields "en": 20 on the first pass, then 40 after the second. If the device language is "pl", resolveTaskLocale returns "pl" at once and the result is the same 80 as before.

Callers need no changes. GameActivity keeps calling loadTasks with the language string and simply receives a non-empty list in the case that used to be empty. The code that reads and writes players and the turn is untouched, and ApiTask's reset-and-insert sequence still works; afterwards the fallback just reflects the new contents. The class header comment and the loadTasks Javadoc both need a sentence about the fallback, so they no longer imply that the list is always drawn from the requested locale.

A test should seed the tasks table through insertTasks with, say, two locales of different sizes. It should then check four cases. First, loadTasks for a locale that has tasks returns only that locale's entries, with the usual pass count. Second, an unknown locale returns entries whose getLocale is the larger locale. Third, setting the preference to the smaller locale switches the fallback to it. Fourth, a preference naming an absent locale is ignored. It should also pin the empty-table case: after resetTasksTable, loadTasks for any locale returns an empty list and resolveTaskLocale returns its argument unchanged.

@@ -5,7 +5,8 @@
  * initialize must run before any getInstance call. After that, the game updates player fields and
  * the turn through the shared instance and draws a per-locale task list with loadTasks.
  * resetTables clears players and turn but keeps tasks, while resetTasksTable empties tasks without
- * reloading the script.
+ * reloading the script. When the requested locale has no tasks, loadTasks falls back to the locale
+ * named by the fallbackTaskLocale preference, or else to the locale with the most tasks.
  */
 package com.galdevik.alcoludo.data;
 
@@ -122,6 +123,46 @@
     }
 
     /**
+     * Picks the locale whose tasks fill the board. The requested locale wins whenever it has at
+     * least one task. Otherwise the fallbackTaskLocale preference is used if it names a locale
+     * with tasks, and failing that the locale holding the most tasks. When no task has a locale
+     * the requested locale is returned unchanged.
+     */
+    public String resolveTaskLocale(String locale) {
+        if (countTasks(locale) > 0)
+            return locale;
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String preferred = sharedPrefs.getString("fallbackTaskLocale", null);
+        if (preferred != null && countTasks(preferred) > 0)
+            return preferred;
+
+        String largest = findLargestTaskLocale();
+        if (largest != null)
+            return largest;
+
+        return locale;
+    }
+
+    /**
+     * Returns the locale with the most task rows, the alphabetically first one on a tie, or null
+     * when no task has a locale.
+     */
+    private String findLargestTaskLocale() {
+        Cursor cursor = this.getReadableDatabase().query("tasks", new String[]{"locale"}, "locale IS NOT NULL",
+                null, "locale", null, "COUNT(*) DESC, locale ASC", "1");
+        String largest = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                largest = cursor.getString(cursor.getColumnIndex("locale"));
+            cursor.close();
+        }
+
+        return largest;
+    }
+
+    /**
      * Returns the integer stored in columnName for the row of table whose id column equals id.
      */
     public int queryColumn(int id, String table, String columnName) {
@@ -183,25 +224,27 @@
      * full pass when the first gives fewer than the gameLength preference (default 69). With 40
      * tasks the first pass gives 40, below 69, so a second pass brings it to 80. With 20 tasks the
      * result is 40. gameLength only sets the list's initial capacity and decides whether the
-     * second pass runs.
+     * second pass runs. When the locale has no tasks, both passes read the locale chosen by
+     * resolveTaskLocale instead, so an uncovered device language still gets a filled board.
      */
     public ArrayList<BoardField> loadTasks(String locale) {
         String tasksColumns[] = {"task", "locale", "code", "taskAttribute"};
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         int gameLength = Integer.valueOf(sharedPrefs.getString("gameLength", "69"));
         ArrayList<BoardField> tasksBuffer = new ArrayList<>(gameLength);
+        String taskLocale = resolveTaskLocale(locale);
 
         Cursor tasksCursor = this.getReadableDatabase().query("tasks", tasksColumns, "locale =? ",
-                new String[]{ locale }, null, null, null, null);
+                new String[]{ taskLocale }, null, null, null, null);
 
         if (tasksCursor != null) {
             if (tasksCursor.moveToFirst()) {
-                readTasks(locale, tasksBuffer, tasksCursor);
+                readTasks(taskLocale, tasksBuffer, tasksCursor);
             }
             // A cursor with no rows skips the first pass, and the second adds nothing because
             // countTasks is then 0.
             if(tasksBuffer.size() < gameLength)
-                readTasks(locale, tasksBuffer, tasksCursor);
+                readTasks(taskLocale, tasksBuffer, tasksCursor);
             tasksCursor.close();
             System.out.println("Tasks count: " + tasksBuffer.size());
             return tasksBuffer;
@@ -321,4 +364,22 @@
     public long countAllTasks(){
         return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "tasks");
     }
+
+    /**
+     * Lists every locale that has at least one task, in alphabetical order, for example to offer
+     * the choices of the fallbackTaskLocale preference.
+     */
+    public ArrayList<String> getTaskLocales() {
+        ArrayList<String> locales = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query(true, "tasks", new String[]{"locale"},
+                "locale IS NOT NULL", null, null, null, "locale ASC", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                locales.add(cursor.getString(cursor.getColumnIndex("locale")));
+            cursor.close();
+        }
+
+        return locales;
+    }
 }
